Building the schema for a large instance document means reading the whole document, even though merging repeated siblings means later parts usually add nothing new to the tree. There is no way to extract a schema from only the start of a big file. I want an option to stop after a given number of element occurrences and keep the schema built so far. The caller must be able to tell whether the result was cut short. Leaving the option unset, or giving zero, must behave exactly as today. A negative limit should be rejected.

The handler builds a schema tree while a Xerces SAXParser reads the instance document. In startElement it looks up the parent in rightMostElements under the current depth. It reuses a same-named child through elementExistsInNodeList, or creates and appends a new element. It then records the element one level deeper. Repeated siblings collapse, so after the first few records of a typical document almost every startElement finds an existing node. Yet xr.parse in the protected constructor always runs to the end of the input, however large the input is.

Nothing in the constructor or the handler can cut this short. The protected constructor takes only the wrapper and the factory. The handler has no counter, and no method reports how much of the document was read. Anyone who wants a quick schema from a large file has to pay for the whole parse.

I want a limit on element occurrences: zero means no limit, and a positive value N means "build the schema from the first N start tags". I count occurrences, not distinct schema elements. That is the figure the caller can relate to the cost of the parse, and it is easy to reason about. Counting distinct schema nodes would not bound the work at all, because a document whose structure stops changing never reaches such a limit.

To stop a SAX parse from inside a handler, the usual way is to throw a SAXException from a callback. startElement in DefaultHandler already declares throws SAXException, so the override can add that clause without breaking the contract. Callers outside the class probably never call startElement directly; the parser does. So the handler checks, before it touches the tree, whether maxElements is positive and elementCount has reached it. If so, it sets limitReached and throws. Otherwise it increments elementCount and carries on. Checking before any change means that exactly N occurrences shape the tree and the N+1th changes nothing.

The constructor has to tell this deliberate stop apart from a real parse failure. Xerces probably hands the handler's own SAXException back out of parse unchanged, but I do not want to rest on the exception's identity or on a special subclass. So I wrap xr.parse in its own try and catch SAXException. If handler.limitReached is set, I swallow the exception. If it is not set, I rethrow it, and it reaches the outer catch (Exception e) and the caller exactly as before. The flag is the single source of truth.

After an early stop the tree is still sound. Every element was appended to its parent at the moment it was created, and the root is appended to schemaDoc by the first startElement. With N at least 1 the root always exists. The rest of the constructor can therefore run unchanged: normalize, handing schemaDoc to the wrapper, duplicating it into schemaUIDDoc, and assignSchemaUIDs. endElement and endDocument are not called for the open elements, but endElement only adjusts depth, which nobody reads after the parse, and endDocument does nothing.

The constructor is called as new XMLDSSSAX(this, factory) from the SAX wrapper, and that call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A limit of 0 skips the check entirely. elementCount still increments but is never compared. The tree, the exceptions and the wrapper state are then identical to today's. I could add a setter on the handler instead. But the handler is a private instance created inside the constructor, and the parse happens in the constructor, so a constructor argument is the only point where the value can take effect.

A negative limit has no sensible meaning. Treating it as "no limit" would hide mistakes, so the new constructor throws IllegalArgumentException before it does any work. The two-argument constructor always passes 0, so it can never hit this path.

The outer instance needs to report the outcome. The handler's flags live on the private handler object. After the parse I copy handler.limitReached into the outer instance's limitReached. A public isSchemaTruncated returns it, and getMaxElements returns the configured limit, so a caller holding the constructed object can decide whether to trust the partial schema or parse again without a limit. The same fields serve both roles, the counter on the handler and the summary on the outer object, which matches how rightMostElements is already set on both instances.

startDocument already resets depth to -1. It is the natural place to zero elementCount and clear limitReached on the handler as well. Each handler is parsed only once today, but the reset keeps the counter honest if one is ever reused. maxElements is not reset there, because it is configuration, not parse state.

Take the input <a><b/><b/><c/></a>. Today the tree is a with children b and c, and no text. With the limit 0 it is the same, and isSchemaTruncated is false. With a limit of 3, a counts as 1, the first b as 2 and the second b as 3; that b is merged into the existing b. When c arrives, elementCount is 3, which is not below 3, so the parse stops. The tree is a with the single child b, and isSchemaTruncated is true. With a limit of 4 the whole document is read: c is the fourth occurrence, and no fifth start tag ever comes, so the flag stays false even though the limit was exactly met.

Attributes and text follow the same cut. Attributes of an occurrence are set after the limit check, so an occurrence that is refused contributes none. Text that arrives before the stop has already produced its "text" marker through characters, which is untouched. The merged-attribute behaviour, where a later value replaces an earlier one, is unchanged for the occurrences that are read.

The comments need care. The class javadoc should say that a schema can be built from a prefix of the document. The constructor comment should mention that the limit is optional. startElement gets an @throws line explaining that the exception signals the limit, not a document error.

Tests should pin down several things. The two-argument constructor and a limit of 0 give the same tree as before, with the flag false. A limit that is exactly reached at the end of the document leaves the flag false. A smaller limit gives the prefix tree shown above, with the flag true. A negative limit throws IllegalArgumentException. A malformed document still raises its SAXException under a positive limit that has not been reached.

@@ -9,6 +9,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -19,6 +20,11 @@
  * The <code>XMLDSSSAX</code> class constructs an
  * XML schema represented as a <code>Document</code>
  * object using SAX constructs.
+ * <p>
+ * The schema can optionally be built from only the first
+ * element occurrences of a large instance document; whether
+ * the parse stopped early is reported by
+ * <code>isSchemaTruncated()</code>.
  *
  */
 public class XMLDSSSAX
@@ -66,6 +72,23 @@
 	HashMap rightMostElements;
 
 	/**
+	 * The maximum number of element occurrences to read from the
+	 * instance document, or 0 to read the whole document.
+	 */
+	int maxElements;
+
+	/**
+	 * The number of element occurrences read so far.
+	 */
+	int elementCount;
+
+	/**
+	 * Whether parsing stopped because <code>maxElements</code>
+	 * element occurrences had already been read.
+	 */
+	boolean limitReached;
+
+	/**
 	 * Default constructor.
 	 */
 	private XMLDSSSAX()
@@ -78,17 +101,40 @@
 
 	/**
 	 * Constructor for a SAX parser to be called from a SAX wrapper.
+	 * The whole instance document is read.
 	 * @param wrapper the SAX wrapper.
 	 * @param saxWrapperFactory the SAX wrapper factory.
 	 */
 	protected XMLDSSSAX(SAXWrapper wrapper, SAXWrapperFactory saxWrapperFactory) throws Exception
 	{
-		// Parses the document at the wrapper's URI into a schema tree. The wrapper then receives
-		// that tree and a copy of it carrying AutoMed UIDs.
+		this(wrapper, saxWrapperFactory, 0);
+	}
+
+	/**
+	 * Constructor for a SAX parser to be called from a SAX wrapper,
+	 * reading at most the given number of element occurrences.
+	 * @param wrapper the SAX wrapper.
+	 * @param saxWrapperFactory the SAX wrapper factory.
+	 * @param maxElements the maximum number of element occurrences to read,
+	 *		or 0 to read the whole document.
+	 * @throws IllegalArgumentException if <code>maxElements</code> is negative.
+	 */
+	protected XMLDSSSAX(SAXWrapper wrapper, SAXWrapperFactory saxWrapperFactory, int maxElements) throws Exception
+	{
+		if ( maxElements < 0 )
+		{
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+		}
+
+		// Parses the document at the wrapper's URI, or its first maxElements element occurrences,
+		// into a schema tree. The wrapper then receives that tree and a copy of it carrying
+		// AutoMed UIDs.
 		try
 		{
 			rightMostElements = new HashMap();
+			this.maxElements = maxElements;
 			handler = new XMLDSSSAX();
+			handler.maxElements = maxElements;
 			XMLReader xr = new SAXParser();
 
 			handler.schemaName = wrapper.getSchemaName();
@@ -98,7 +144,21 @@
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			xr.setContentHandler(handler);
 			xr.setErrorHandler(handler);
-			xr.parse(new InputSource( wrapper.getURI() ));
+			try
+			{
+				xr.parse(new InputSource( wrapper.getURI() ));
+			}
+			catch (SAXException e)
+			{
+				// startElement stops the parse once the limit is reached. The elements read until
+				// then were appended as they came, so they already form a complete tree; only
+				// other SAX failures reach the caller.
+				if ( !handler.limitReached )
+				{
+					throw e;
+				}
+			}
+			limitReached = handler.limitReached;
 			// characters() adds a "text" node only where the element has none last, so normalize
 			// has no adjacent text nodes to merge.
 			handler.schemaDoc.normalize();
@@ -127,12 +187,28 @@
 	XMLDSSSAX getHandler() { return handler; }
 
 	/**
+	 * Returns the maximum number of element occurrences read
+	 * from the instance document.
+	 * @return the limit, or 0 if the whole document is read.
+	 */
+	public int getMaxElements() { return maxElements; }
+
+	/**
+	 * Returns whether the schema was built from only part of the
+	 * instance document because the element limit was reached.
+	 * @return <code>true</code> if parsing stopped early.
+	 */
+	public boolean isSchemaTruncated() { return limitReached; }
+
+	/**
 	 * Receive notification of the start of a document.
 	 */
 	public void startDocument()
 	{
 		// -1 is the level above the root, so the root element opens at depth 0.
 		depth = -1;
+		elementCount = 0;
+		limitReached = false;
 	}
 
 	/**
@@ -151,10 +227,21 @@
 	 * @param qName the qualified name (with prefix),
 	 *		or the empty string if qualified names are not available.
 	 * @param attributes the attributes attached to the element.
+	 * @throws SAXException if <code>maxElements</code> element occurrences
+	 *		have already been read; this stops the parse.
 	 */
 	public void startElement(String uri, String localName, String qName,
-		Attributes attributes)
-	{
+		Attributes attributes) throws SAXException
+	{
+		// Once maxElements occurrences have been read, the parse is stopped before this one
+		// changes the tree. The constructor tells this stop from a real failure by limitReached.
+		if ( maxElements > 0 && elementCount >= maxElements )
+		{
+			limitReached = true;
+			throw new SAXException("Element limit of " + maxElements + " reached");
+		}
+		elementCount = elementCount+1;
+
 		// rightMostElements maps a depth to the element last opened at it. The entry at the
 		// current depth is the parent of the new element.
 		Element insertion = (Element) rightMostElements.get(depth);
